The two list tests in the rental list test each repeat the same steps by hand. Both open the used list through the Used tab and the search image, then look up the recycler. Both tap a sort control and then settle. Both type into the search box, poll until the row count changes and then settle. If the way the list is reached or filtered ever changes, both tests have to be fixed in step, and it is easy to miss one. The tests should state these steps once and keep every current check.

Each test method in this class starts by reaching the used equipment list the same way. It calls HomeActivityTest.choose with R.id.used, clicks R.id.image_search, takes the view of the shown fragment and casts R.id.rental_recycler to a RecyclerView. The second test runs the same four lines after it inserts its extra record. The first test's inline comment explains that the list only appears after both of those steps. That order is a fact about the screen, so it belongs in one place.

The same holds for two smaller patterns. A sort control is tapped with screen.findViewById(id).performClick() and then settle(). This happens three times: price_checked and price_assending in the first test, and price_assending again in the second. A search casts R.id.actv_search to AutoCompleteTextView, sets the text, calls waitFor until the adapter's item count reaches a number, and then usually calls settle. The first test does this for "Vol". The second does it for "Vol" and then for "Volz". The first test's comment explains the polling: the list is filtered after the text changes, not at once. That reason applies to every search, so it should sit with the code that polls.

I will add three private helpers at the top of the class. The first opens the used list and returns the screen. The second taps a control and settles. The third types a query and waits for a given number of matches, then settles. I am not adding a helper just to look up the recycler. Each test still needs its own rows reference for the assertions, and the single cast line is short and stays readable. The search helper looks up the recycler itself. Its lambda needs an effectively final local, and the matches parameter already qualifies. I make the helpers instance methods, not static ones. settle and waitFor come from the base class, and calling them from instance methods works whether they are static or not.

Another option is a JUnit @Before that opens the list. That does not fit here. The second test must insert its record into LocalDataCacheDBManager before the list is opened, because the list reads the stored records when it appears. A per-call helper keeps that order under each test's control.

Only one thing changes in behaviour. The final "Volz" search in the second test did not call settle after its waitFor. Through the helper it now does. Once the count has reached zero, that extra settle only lets the now-empty recycler finish laying out. It asserts nothing and cannot turn a passing wait into a failing one. Every other call keeps its order: text is set first, then the poll runs, then the settle, exactly as the inline code did.

Every check stays. In the first test, the five-row count, the make, price and category badge assertions all remain. So do the popup visibility checks, the 4200000 and 1200000 price checks after each sort tap, the Volvo check on the single "Vol" match, and the intent extras. In the second test, the hidden make label on row 1 after the ascending sort remains, as do the visible make label after "Vol" and the empty list after "Volz". The comments that explain why each value is expected move with their assertions. The polling explanation moves into the search helper's javadoc, and the note that only one record matches "Vol" stays at the call.

Take the first test as an example. Tapping R.id.price_checked was two lines and is now tap(screen, R.id.price_checked). The popup is still GONE afterwards and the first price still reads "Used Sales Price : 4200000". Tapping price_assending then still puts "Used Sales Price : 1200000" first. In the second test, search(screen, "Vol", 1) sets "Vol", waits until getItemCount() is 1 and settles before the make label visibility is read, just as the three inline lines did. Then search(screen, "Volz", 0) waits for a count of 0.

The AutoCompleteTextView import is still used inside the search helper, so the imports stay as they are. The search local in the second test goes away, because nothing else read it.

@@ -24,14 +24,35 @@
 
 public class RentalFragmentTest extends AppTestBase {
 
+    /** The list shows only after the Used tab is chosen and the search image is tapped. */
+    private View openUsedList(HomeActivity home) {
+        HomeActivityTest.choose(home, R.id.used);
+        home.findViewById(R.id.image_search).performClick();
+        return HomeActivityTest.shown(home).getView();
+    }
+
+    /** Taps a control on the list screen and lets the resulting re-sort or re-bind finish. */
+    private void tap(View screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Types a search. The list is filtered after the text changes, not at once, so this polls
+     * until the expected number of matches remains, then lets the rows bind.
+     */
+    private void search(View screen, String query, int matches) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.actv_search)).setText(query);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rental_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == matches);
+        settle();
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void listsSortsSearchesAndOpensTheEquipment() {
         HomeActivity home = home();
-        // The list shows only after the Used tab is chosen and the search image is tapped.
-        HomeActivityTest.choose(home, R.id.used);
-        home.findViewById(R.id.image_search).performClick();
-        View screen = HomeActivityTest.shown(home).getView();
+        View screen = openUsedList(home);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rental_recycler);
 
         // Five used records come from the stub's data before any sort or search.
@@ -48,19 +69,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.popup).getVisibility());
         // Choosing price sort closes the popup and puts the highest price first, 4200000. A click
         // on ascending then puts the lowest first, 1200000.
-        screen.findViewById(R.id.price_checked).performClick();
-        settle();
+        tap(screen, R.id.price_checked);
         assertEquals(View.GONE, screen.findViewById(R.id.popup).getVisibility());
         assertEquals("Used Sales Price : 4200000", text(rows.getChildAt(0), R.id.tv_price));
-        screen.findViewById(R.id.price_assending).performClick();
-        settle();
+        tap(screen, R.id.price_assending);
         assertEquals("Used Sales Price : 1200000", text(rows.getChildAt(0), R.id.tv_price));
 
-        ((AutoCompleteTextView) screen.findViewById(R.id.actv_search)).setText("Vol");
-        // The list is filtered after the text changes, not at once, so the test polls until the
-        // one match for "Vol" remains.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        settle();
+        // Only one record matches "Vol".
+        search(screen, "Vol", 1);
         assertEquals("Make : Volvo", text(rows.getChildAt(0), R.id.tv_make));
 
         // A row click sends the record's ID, KEY "1" for a used listing, and a SearchLog as
@@ -84,26 +100,19 @@
         unnamed.group = "Used";
         unnamed.price = "1300000";
         LocalDataCacheDBManager.getInstance(home).insertOrUpdateEquipment(unnamed);
-        HomeActivityTest.choose(home, R.id.used);
-        home.findViewById(R.id.image_search).performClick();
-        View screen = HomeActivityTest.shown(home).getView();
+        View screen = openUsedList(home);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rental_recycler);
-        screen.findViewById(R.id.price_assending).performClick();
-        settle();
+        tap(screen, R.id.price_assending);
         // The row for the record without a make hides its make label instead of showing an empty
         // one.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_make).getVisibility());
 
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.actv_search);
-        search.setText("Vol");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        settle();
+        search(screen, "Vol", 1);
         // The recycler reuses row views. The one match must show its make label again, even if its
         // view last held the record without a make.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_make).getVisibility());
         // The search passes over the null make without failing. "Volz" matches nothing, so the
         // list empties to zero rows.
-        search.setText("Volz");
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        search(screen, "Volz", 0);
     }
 }
